The vignette, color, fade and center setters on the moar filter are called repeatedly while effects are animated, often with the same value as before: saturation stays at 1, contrast at 1, the fade color stays black. Every call still pushes the value to the shader again. The center and the fade color even begin and end the shader program on each call. The filter should only touch the shader when a value really changes. Setting a new value must still take effect at once, and the defaults from construction must still reach the shader.

Every setter in this filter stores its argument in a field and then hands the value to the shader straight away. The scalar setters such as setSaturation, setContrast, setBrightness, setVignetteIntensity and setFadeIntensity call a(...) with their parameter. setVignetteRadii and setVignetteTint call b(...) and then c(). setCenter and setFadeColor go through uploadVec2 and uploadVec3. Those two helpers call g.begin(), then setUniformf, then g.end(), so each call binds and unbinds the program. Nothing checks whether the new value differs from the one already stored. The stored fields are read only to pass them on to the shader.

The filter parameter code in the game calls setContrast, setSaturation, setFadeColor, setFadeIntensity, setBrightness, setColorTemperature and setVignetteIntensity from its own update logic. Those calls probably run every frame while an effect is active, and most of the values sit still for long stretches. Each such call pays for a uniform upload, and for center and fade color also a program bind. setColorTemperature is the worst case: it sends two values on every call, the scaled temperature and the enabled flag.

The fields the class already keeps are the natural place to decide this. Each setter compares its arguments with the stored value and returns early if nothing changed. For the radii, the center and the two colors, every component must match before the call is skipped. When radii or tint match, the whole body returns before the b(...) calls and before c(), so those calls are skipped together, as they are today issued together.

I considered two other designs. One defers every upload into the b() override, which runs at render time. But that method only binds texture e today. I would have to assume how it nests with the program being begun, and uploadVec2 and uploadVec3 begin the program themselves, so a nested begin there is a real risk. The other moves setCenter and setFadeColor onto the inherited calls. That changes how they upload, not whether they upload redundantly. Comparing against the stored values keeps every upload path exactly as it is and only removes the calls that have no effect.

The catch is the first call. Today the fields start at 0f, and the constructor sets the fade intensity to 0f. A plain equality check would skip that upload and never send the default. The same holds for the zero tint and zero fade color held in the Vector3 fields. To avoid this, every cached float starts as Float.NaN, and both vectors start with NaN components. NaN never compares equal to anything, so the first call of each setter always uploads. All defaults in the constructor reach the shader as before, including the 6500 temperature that sends 65 and leaves correction disabled. The constructor comments about this stay true.

For color temperature I split the two values. The scaled temperature is sent whenever the temperature changes. The enabled flag gets its own int cache, starting at -1, and is sent only when the flag itself flips. The flag keeps the int type from the old conditional expression, so the same a(...) overload is chosen.

Example: setColorTemperature(6700f) followed by setColorTemperature(6800f). Today that sends 67.0 and 1, then 68.0 and 1, so four uploads. Afterwards the first call sends 67.0 and 1, because |6700 - 6500| = 200 > 100 flips the flag from 0. The second call sends only 68.0. A call with 6600 then sends 66.0 and 0, since a difference of exactly 100 is not greater than 100. Second example: setSaturation(1f) called on every frame after construction. Today each call reaches a(Param.Saturation, 1f). Afterwards the constructor's call uploads 1f, and every later call with 1f returns at once.

Edge cases. Equality on floats treats -0f and 0f as equal, so switching between them is skipped, which is harmless for these uniforms. A caller that passes NaN never matches the cache, so NaN is uploaded on every call, as today. The Param enum, the protected uploadVec2 and uploadVec3 helpers and every public setter signature stay the same. The factory's call to setVignetteRadii(0.5f, 1.0f) after construction still uploads, since the radii differ from 0.3 and 0.9, while its setVignetteTint(0f, 0f, 0f) matches the constructor's black and needs nothing sent.

One thing still has to be checked. If the shader program g is ever rebuilt, for instance after a context loss, its uniforms would reset while the cached fields keep their values. Setters called again with the same values would then skip the upload. Whether the base class rebuilds programs, and how it restores uniforms, probably decides if a reset hook is needed later. This file does not handle that case today either, beyond callers happening to set values again. I add a sentence to the class comment so readers know setters skip unchanged values.

A test should pin down several things. A freshly constructed filter receives every default upload. A setter called twice with the same value uploads once. A changed value in any single component of center, radii, tint or fade color still uploads. The temperature flag is sent only on the transitions across the 100 threshold, in both directions, for example at 6399 and 6601.

@@ -6,6 +6,7 @@
 
 /**
  * Screenspace 'moar' filter: vignette, saturation, contrast, brightness, color temperature and fade.
+ * Setters skip the shader upload when the value equals the one last uploaded.
  *
  */
 public class MoarFilter extends b {
@@ -35,19 +36,22 @@
         @Override public int b() { return size; }
     }
 
-    private float vignetteInnerRadius;
-    private float vignetteOuterRadius;
-    private float vignetteIntensity;
-    private float saturation;
-    private float contrast;
-    private float brightness;
-    private float colorTemperature;
-    private float fadeIntensity;
-    private float centerX;
-    private float centerY;
+    // NaN never compares equal, so the first call of every setter always uploads.
+    private float vignetteInnerRadius = Float.NaN;
+    private float vignetteOuterRadius = Float.NaN;
+    private float vignetteIntensity = Float.NaN;
+    private float saturation = Float.NaN;
+    private float contrast = Float.NaN;
+    private float brightness = Float.NaN;
+    private float colorTemperature = Float.NaN;
+    private float fadeIntensity = Float.NaN;
+    private float centerX = Float.NaN;
+    private float centerY = Float.NaN;
+    // -1 matches neither 0 nor 1, so the enabled flag is uploaded on the first call.
+    private int colorTemperatureEnabled = -1;
     private final Color tempColor = new Color();
-    private final Vector3 vignetteTint = new Vector3();
-    private final Vector3 fadeColor = new Vector3();
+    private final Vector3 vignetteTint = new Vector3(Float.NaN, Float.NaN, Float.NaN);
+    private final Vector3 fadeColor = new Vector3(Float.NaN, Float.NaN, Float.NaN);
 
     /** Default MoarFilter constructor. */
     public MoarFilter() {
@@ -75,6 +79,9 @@
      * @param outerLen the outer vignette distance
      */
     public void setVignetteRadii(float innerLen, float outerLen) {
+        if (innerLen == vignetteInnerRadius && outerLen == vignetteOuterRadius) {
+            return;
+        }
         vignetteInnerRadius = innerLen;
         vignetteOuterRadius = outerLen;
 
@@ -90,6 +97,9 @@
      * @param centerY the center y
      */
     public void setCenter(float centerX, float centerY) {
+        if (centerX == this.centerX && centerY == this.centerY) {
+            return;
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         // The center is uploaded directly through uploadVec2, not through the inherited setter.
@@ -103,6 +113,9 @@
      * @param vignetteIntensity the vignette intensity
      */
     public void setVignetteIntensity(float vignetteIntensity) {
+        if (vignetteIntensity == this.vignetteIntensity) {
+            return;
+        }
         this.vignetteIntensity = vignetteIntensity;
         a(Param.VignetteIntensity, vignetteIntensity);
     }
@@ -116,6 +129,9 @@
      */
     public void setVignetteTint(float r, float g, float b) {
         // The parameter g hides the inherited field g inside this method.
+        if (vignetteTint.x == r && vignetteTint.y == g && vignetteTint.z == b) {
+            return;
+        }
         vignetteTint.set(r, g, b);
         b(Param.VignetteTint, vignetteTint);
         c();
@@ -127,6 +143,9 @@
      * @param amount the saturation amount
      */
     public void setSaturation(float amount) {
+        if (amount == saturation) {
+            return;
+        }
         saturation = amount;
         a(Param.Saturation, amount);
     }
@@ -137,6 +156,9 @@
      * @param amount the contrast amount
      */
     public void setContrast(float amount) {
+        if (amount == contrast) {
+            return;
+        }
         contrast = amount;
         a(Param.Contrast, amount);
     }
@@ -147,6 +169,9 @@
      * @param amount the brightness amount
      */
     public void setBrightness(float amount) {
+        if (amount == brightness) {
+            return;
+        }
         brightness = amount;
         a(Param.Brightness, amount);
     }
@@ -158,12 +183,20 @@
      * @param amount the color temperature
      */
     public void setColorTemperature(float amount) {
+        if (amount == colorTemperature) {
+            return;
+        }
         colorTemperature = amount;
         // Example: 6601 sends 66.01 and enables correction; 6600 differs by exactly 100, so it
         // stays disabled.
         a(Param.ColorTemperature, colorTemperature / 100f);
         // Math.abs makes the threshold symmetric: 6399 enables it as well.
-        a(Param.ColorTemperatureEnabled, Math.abs(amount - 6500) > 100 ? 1 : 0);
+        int enabled = Math.abs(amount - 6500) > 100 ? 1 : 0;
+        // The flag is only uploaded when it flips.
+        if (enabled != colorTemperatureEnabled) {
+            colorTemperatureEnabled = enabled;
+            a(Param.ColorTemperatureEnabled, enabled);
+        }
     }
 
     /**
@@ -171,6 +204,9 @@
      * uploadVec3.
      */
     public void setFadeColor(float r, float g, float b) {
+        if (fadeColor.x == r && fadeColor.y == g && fadeColor.z == b) {
+            return;
+        }
         fadeColor.set(r, g, b);
         uploadVec3(Param.FadeColor, r, g, b);
     }
@@ -182,6 +218,9 @@
      * @see #setFadeColor(float, float, float)
      */
     public void setFadeIntensity(float intensity) {
+        if (intensity == fadeIntensity) {
+            return;
+        }
         fadeIntensity = intensity;
         a(Param.FadeIntensity, fadeIntensity);
     }
